The history screen builds an entry for every stored session at once, and pull-up "load more" just rebuilds the same full list. Load-more therefore never shows anything new, and a long history is parsed in full on every resume. The list should start with a first page of sessions and grow by one page per load-more. Load-more should only be offered while older sessions remain, and pull-to-refresh should go back to the first page.

Today showView walks the whole cursor from gpsinfoService.select(). It parses every row's location JSON into a list of LocationBean and appends one ActivitiesBean per row to mList. Every caller clears mList first: onResume, the onRefresh runnable and the onLoadMore runnable. So each of them rebuilds the complete list. The class already has `limit` and `size` fields, with size set to 10. onLoadMore bumps limit by mList.size(), but nothing ever reads it. Load-more is effectively a second refresh, and the footer stays enabled even when there is nothing further to show.

I want the two fields to drive paging. showView stops creating entries once mList holds limit + size of them. Because every caller clears mList beforehand, mList.size() is a reliable count of entries made in this pass. The cap check runs at the top of the loop, after moveToNext has succeeded. When the check fires, there is at least one more row, so that is exactly when load-more should be enabled. I disable it before the loop and enable it just before the break, which keeps the decision in one spot and avoids a separate count query. onLoadMore then grows limit by size instead of by mList.size(). The old formula would double the window on each pull once limit is actually used. onRefresh resets limit to 0 so a pull-down returns to the first page. onResume leaves limit alone, so coming back to the screen keeps the pages already opened.

I considered querying with LIMIT/OFFSET in the service, but that class lives elsewhere and its select() signature is probably shared. Stopping early on the cursor needs nothing new and still skips the JSON parsing for rows beyond the page, which is where the cost lies. Appending only the next page instead of clearing would fight the existing clear-then-rebuild pattern and the adapter that holds the mList reference, so I keep the rebuild.

Edge cases: with exactly 10 rows, the loop adds all 10, moveToNext then returns false, no break happens, and load-more stays off. With 11 rows, the first pass adds 10 and the 11th triggers the break with load-more on. After one load-more, limit is 10, the cap is 20, and all 11 rows are added with load-more off again. With zero rows, load-more is switched off before the toast path returns. setPullLoadEnable(true) from initEvent is now overridden by the first showView, and toggling it between stopLoadMore calls is probably harmless for this list view. The order of rows is whatever select() returns, so "first page" means the first rows of the cursor.

A test should seed 25 sessions and check 10 entries after resume, 20 after one load-more, 25 after a second with load-more disabled, and 10 again after a refresh. The class comment and the comment in onLoadMore about rebuilding every row become false and need updating.

@@ -34,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists every stored session from gpsinfo, rebuilding the list on each resume, pull-to-refresh and
- * load-more.
+ * Lists stored sessions from gpsinfo one page of size rows at a time, rebuilding the list on each
+ * resume, pull-to-refresh and load-more.
  */
 public class HistoryMemoryActivity extends Activity implements View.OnClickListener, OnMapReadyCallback, StickyListHeadersListView.IXListViewListener, AbsListView.OnScrollListener {
     private StickyListHeadersListView mListview;
@@ -100,12 +100,20 @@
 
     //显示数据
     private void showView() {
-        // Reads the whole table; each row becomes one list entry.
+        // Reads the table; only the first limit + size rows become list entries.
         mCursor = gpsinfoService.select();
         Log.d(TAG, "mCursor--" + mCursor);
+        // Load-more is offered only while rows remain beyond the pages already shown.
+        mListview.setPullLoadEnable(false);
         if (mCursor != null) {
             //循环遍历获取cursor中的数据
             while (mCursor.moveToNext()) {
+                // Callers clear mList first, so its size counts the entries made in this pass.
+                if (mList.size() >= limit + size) {
+                    // The current row lies beyond the shown pages, so more can be loaded.
+                    mListview.setPullLoadEnable(true);
+                    break;
+                }
                 ActivitiesInfo.ActivitiesBean activities = new ActivitiesInfo.ActivitiesBean();
                 // A fresh point list per row, so sessions never share points.
                 locationBeanList = new ArrayList<>();
@@ -230,6 +238,8 @@
             @Override
             public void run() {
                 //刷新数据
+                // A refresh goes back to the first page.
+                limit=0;
                 mList.clear();
                 showView();
                 mListview.setAdapter(myAdapter);
@@ -246,11 +256,12 @@
             public void run() {
                 // 更新数据
 
-                limit=limit+mList.size();
+                // One more page of size rows is shown on each load-more.
+                limit=limit+size;
                 //加载数据
                 mList.clear();
-                // showView reloads every row, so the list is rebuilt in full rather than appended
-                // to.
+                // showView rebuilds the list from the first row up to the enlarged page limit
+                // rather than appending to it.
                 showView();
                 if (myAdapter != null) {
                     myAdapter.notifyDataSetChanged();
